The followed-items grid on the user profile screen treats every entry it receives as a tile, including entries that carry neither a metric nor a channel. Such an entry is drawn as a cell with nothing to show, which may fail or come out blank. Tapping it opens the channel detail screen with no channel to display. The grid should show only entries that actually have a metric or a channel, keep their original order, and do nothing when an empty entry is somehow tapped. Fetched results from the server should no longer produce broken tiles or broken detail screens.

Today `onDidFetchChannelsOrMetrics` clears `mChannelsOrMetrics` and copies every element of `event.items` into it, whatever each element holds. The same list object backs `SimpleGridAdapter`, so every copied entry becomes a tile. `setItems` on the adapter does the same kind of unconditional `addAll`. Nothing along this path checks that an entry has content.

The rest of the file already admits that such entries can reach the grid, and handles them badly. In `getView` the comment says an entry with neither field set "is drawn with m and c both null". That means `MetricCollectionCellUtil` is built with a null metric and `configureForChannel` is never called, so `configureCell` probably has nothing to render and may well dereference the missing metric. The click listener's comment says a tile without a metric opens as a channel "even if its channel is null". In that case `ChannelDetailViewActivity` is started with a null "channel" extra, and that screen has nothing to show. The fetch task builds entries as `(null, m)` and `(c, null)` from what the server returns. If one of those server values is null, probably from a null element in a response list, the entry ends up empty. The list could also hold a null element outright.

Whether the detail screen or the cell helper copes with null is not this screen's concern. An entry with nothing in it should never become a tile. So I filter where the list is filled: one private static helper returns the entries that are non-null and have a metric or a channel, in their original order. Both `onDidFetchChannelsOrMetrics` and `setItems` use it. Making it static and living on the activity lets the inner adapter call it without reaching through the outer instance.

I considered handling the empty case inside `getView` instead, by hiding the cell or drawing a placeholder. That keeps a dead tile in the grid, shifts positions for the user, and still needs the click path fixed separately. Filtering at the source removes the problem at one point and keeps positions meaningful. I also considered filtering inside the fetch task. That belongs to a different class, and the activity is the one that knows what a tile needs.

The click listener still gets a small early return for an item that is null or empty. After filtering this should not trigger, because every path that fills the list goes through the helper. `replaceWith` is only ever handed `mChannelsOrMetrics` here, so it does not bypass the filter. The guard is cheap, though, and it replaces a comment that described opening a channel screen with a null channel as accepted behaviour. That comment would otherwise become misleading. The `getView` comment about drawing with both fields null also becomes false, so I reword it: such entries are left out when the list is filled. The precedence of metric over channel stays exactly as it is, in both `getView` and the click listener.

Take an example where `event.items` is `[(null, m1), (null, null), (c1, null)]`. Under the present lines the grid has three tiles. Position 1 is built from a null metric and no channel, and tapping it starts the channel detail activity with a null channel. Under the new lines the list holds two entries, m1 at position 0 and c1 at position 1, and both tiles draw and open as before. If every entry is empty, or the list is empty, the grid simply ends up empty. That matches what an empty fetch shows today. The error branch is untouched: an error still wins, shows the alert and leaves the list alone.

Edge cases: a null `event.items` never reaches the helper, because the `else if` already checks for it. A null element inside the list is skipped rather than crashing the handler. Order is preserved because the helper walks the input once and appends in sequence. The adapter still shares the same list object, so `updateUi` and `notifyDataSetChanged` behave as they do now.

A test should feed the handler a mixed list like the one above and assert that `mChannelsOrMetrics` holds exactly the non-empty entries in their original order. It should also check that a list containing a null element is handled, and that `setItems` appends only entries with content. A click test on an entry with neither field should confirm that no activity is started.

@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * Returns the entries of items that carry a metric or a channel, in their original order.
+     * An entry with neither has nothing to draw in a tile and nothing to open when tapped.
+     */
+    private static List<ChannelOrMetric> withoutEmptyEntries(List<ChannelOrMetric> items) {
+        final List<ChannelOrMetric> kept = new ArrayList<ChannelOrMetric>(items.size());
+        for (ChannelOrMetric item : items) {
+            if (item != null && (item.metric != null || item.channel != null)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private void fetchChannelsAndMetrics() {
         // Stopped only in onDidFetchChannelsOrMetrics, so the spinner stays up until the fetch
         // event is received.
@@ -208,9 +222,9 @@
             AlertUtil.createModalAlert(UserProfileViewActivity.this, event.error).show();
         } else if (event.items != null) {
             // Clearing and then adding keeps the list object shared with the adapter while
-            // replacing its contents.
+            // replacing its contents; entries with neither a metric nor a channel are left out.
             mChannelsOrMetrics.clear();
-            mChannelsOrMetrics.addAll(event.items);
+            mChannelsOrMetrics.addAll(withoutEmptyEntries(event.items));
             updateUi();
         }
     }
@@ -236,8 +250,13 @@
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             final ChannelOrMetric item = mAdapter.getItem(position);
 
-            // Any tile without a metric is opened as a channel, even if its channel is null; for
-            // example, an entry built as (c, null) opens ChannelDetailViewActivity with c.
+            // An entry with neither a metric nor a channel has no detail screen to open.
+            if (item == null || (item.metric == null && item.channel == null)) {
+                return;
+            }
+
+            // Any tile without a metric is opened as a channel; for example, an entry built as
+            // (c, null) opens ChannelDetailViewActivity with c.
             if (item.metric != null) {
                 FlurryAgent.logEvent("user profile: selected a metric");
                 // The metric gets this profile's user as owner before it is put into the Intent.
@@ -279,7 +298,7 @@
         }
 
         public synchronized void setItems(List<ChannelOrMetric> moreItems) {
-            channelsOrMetrics.addAll(moreItems);
+            channelsOrMetrics.addAll(withoutEmptyEntries(moreItems));
         }
 
         public void replaceWith(List<ChannelOrMetric> items) {
@@ -318,8 +337,8 @@
             View v;
             GridCellViewHolder holder;
 
-            // A metric takes precedence: an entry with both fields set is drawn as a metric, and
-            // one with neither is drawn with m and c both null.
+            // A metric takes precedence: an entry with both fields set is drawn as a metric.
+            // Entries with neither are left out when the list is filled.
             final ChannelOrMetric item = channelsOrMetrics.get(position);
             Metric m = null;
             Channel c = null;
